Choosing an ordering from SwitchComparator today means passing a bare number, and the result is always a comparator of Any. Nothing at the call site says which rule or element type the number stands for. A number meant for another type compiles and only fails with ClassCastException once two values are compared, and an unknown number quietly sorts files by name. Callers should be able to pick each ordering by a readable name and have the compiler reject a mismatched element type. Code that passes numbers must keep working with exactly the same results.

SwitchComparator packs eleven orderings behind one constructor parameter, kind. The when in compare branches on literal numbers, and each branch casts both arguments to the one type it expects. Because the class is a Comparator<Any>, the compiler knows nothing about that type. Everything a caller needs to know is held in the number, and apart from the file's header comment, which ties only kinds 0 and 1 to their orderings, the only way to learn what it means is to open compare and read the matching branch.

That leads to two kinds of mistake. The first is a wrong type: sorting a list of File with SwitchComparator(4) compiles, because Comparator<Any> is accepted wherever a Comparator<in File> is wanted. It fails at the cast to Format, and only when the sort actually compares a pair, so a list with one element may hide it. The second is a wrong number. SwitchComparator(19) has no branch of its own and lands in else, which compares file names with right and left swapped. For files named a and b, comparing a to b then evaluates "b".compareTo("a"), which is 1, so b comes first without any complaint.

What I want is a named way in for each ordering whose return type carries the element type. I put these in a companion object: one constant per kind, and one small function per constant that builds the comparator. The constants also replace the literal labels in compare, so a number is tied to its meaning in exactly one place and the functions and branches cannot drift apart by someone miscounting.

The return type matters most here. Returning Comparator<Any> from the named functions would help readability but would leave the type hole open. Returning Comparator<File> would need an unchecked cast, since Comparator is invariant and a Comparator<Any> is not a Comparator<File>. Comparator<in File> fits without any cast: SwitchComparator is a Comparator<Any>, and Any is a supertype of File. The standard sorting functions already take a Comparator<in T>, so the result drops straight into sortedWith. Sorting files with formatsByBitrate() then has no valid T and is refused at compile time.

I considered two larger redesigns. An enum in place of the Int would stop unknown values altogether, but kind is a public property and a public constructor parameter, and callers probably pass plain numbers, so changing its type would break them. Splitting the class into one comparator per type would be the cleanest shape, yet it has the same problem and would move every rule at once. Named entry points on top of the existing class give new code the safety and leave old code alone.

The type alone does not separate every pair of orderings. Kinds 5 and 6 both take Int, and they differ completely: 5 puts -1 ahead of everything, while 6 treats every pair as equal. For 7 and 3, kind 5 reaches first - second and gives 4, and kind 6 gives 0. The same holds for the two InstrumentData kinds and the two File kinds. There the names have to do the work, so I choose names that state the rule, such as intsMinusOneFirst and intsAllEqual, and put a short comment on each one whose behaviour is not obvious from its name.

The fallback needs a decision. Kind 10 is not a label anywhere; it is simply the first value after 9, so it reaches else along with every other unlisted number. I give it a constant, FILES_BY_NAME_REVERSED, so that the named function has something definite to pass, but I keep else as the branch that serves it. Turning it into an explicit label and making else throw would catch a stray 19, but it would also break any caller that relies on the fallback today, and existing numbers have to keep their results. A comment above else records that it is both the reversed file order and the catch-all.

None of the comparison rules change. Take two formats with left at bitrate 500 and right at 300: SwitchComparator(4) computes 300 - 500 and gives -200, so the higher bitrate sorts first. Under the new lines the label reads FORMATS_BY_BITRATE, which is 4, and the expression after it is the same, so both SwitchComparator(4) and formatsByBitrate() give -200. Since the constants are const val, they serve as when labels in the same way the literals do.

The functions build a new SwitchComparator on each call, just as calling the constructor does. The class holds nothing but kind, so that is cheap, and nobody has to reason about shared instances.

A test should pin the numbers first, because callers may depend on them: each constant has to equal its present value from 0 to 9, with 10 for the reversed file order. Beyond that, I would check that each named function gives the same result as the constructor with its number, including 4 against 0 for the ints 7 and 3, and that an unlisted kind such as 19 still puts b ahead of a. The compile-time refusal is harder to cover in an ordinary unit test, but a sortedWith call per element type at least proves that the matching types are accepted.

@@ -19,9 +19,49 @@
 import java.io.File
 
 class SwitchComparator(val kind: Int) : Comparator<Any> {
+    companion object {
+        // The values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+        const val SHIELDED_INSTRUMENT_DATA = 0
+        const val INSTRUMENT_DATA = 1
+        const val ERROR_REPORTS = 2
+        const val SLOW_MOTION_SEGMENTS = 3
+        const val FORMATS_BY_BITRATE = 4
+        const val INTS_MINUS_ONE_FIRST = 5
+        const val INTS_ALL_EQUAL = 6
+        const val CACHE_SPANS_BY_TOUCH = 7
+        const val DOUBLES = 8
+        const val FILES_BY_NAME_PREFIX = 9
+        const val FILES_BY_NAME_REVERSED = 10
+
+        // One function per kind. The return type names the element type that the kind casts to, so
+        // the compiler rejects a comparator used on values of another type.
+
+        // Every pair compares as equal while the crash shield flags ANRHandler.
+        fun shieldedInstrumentData(): Comparator<in InstrumentData> =
+            SwitchComparator(SHIELDED_INSTRUMENT_DATA)
+        fun instrumentData(): Comparator<in InstrumentData> = SwitchComparator(INSTRUMENT_DATA)
+        fun errorReports(): Comparator<in ErrorReportData> = SwitchComparator(ERROR_REPORTS)
+        // By start time, then end time, then speed divisor.
+        fun slowMotionSegments(): Comparator<in SlowMotionData.Segment> =
+            SwitchComparator(SLOW_MOTION_SEGMENTS)
+        // Highest bitrate first.
+        fun formatsByBitrate(): Comparator<in Format> = SwitchComparator(FORMATS_BY_BITRATE)
+        // Ascending, with -1 before every other value.
+        fun intsMinusOneFirst(): Comparator<in Int> = SwitchComparator(INTS_MINUS_ONE_FIRST)
+        // Keeps the input order under a stable sort.
+        fun intsAllEqual(): Comparator<in Int> = SwitchComparator(INTS_ALL_EQUAL)
+        // Least recently touched first.
+        fun cacheSpansByTouch(): Comparator<in CacheSpan> = SwitchComparator(CACHE_SPANS_BY_TOUCH)
+        fun doubles(): Comparator<in Double> = SwitchComparator(DOUBLES)
+        // By the fixed-length prefix of the name; a shorter name throws.
+        fun filesByNamePrefix(): Comparator<in File> = SwitchComparator(FILES_BY_NAME_PREFIX)
+        // By the whole name, descending.
+        fun filesByNameReversed(): Comparator<in File> = SwitchComparator(FILES_BY_NAME_REVERSED)
+    }
+
     override fun compare(left: Any, right: Any): Int {
         when (kind) {
-            0 -> {
+            SHIELDED_INSTRUMENT_DATA -> {
                 left as InstrumentData
                 right as InstrumentData
                 // While the shield flags ANRHandler, every pair compares as equal.
@@ -33,9 +73,9 @@
                     0
                 }
             }
-            1 -> return (left as InstrumentData).compareTo(right as InstrumentData)
-            2 -> return (left as ErrorReportData).compareTo(right as ErrorReportData)
-            3 -> {
+            INSTRUMENT_DATA -> return (left as InstrumentData).compareTo(right as InstrumentData)
+            ERROR_REPORTS -> return (left as ErrorReportData).compareTo(right as ErrorReportData)
+            SLOW_MOTION_SEGMENTS -> {
                 left as SlowMotionData.Segment
                 right as SlowMotionData.Segment
                 // Orders by start time, then by end time, then by speed divisor, each ascending.
@@ -47,8 +87,8 @@
             }
             // Higher bitrate sorts first: a left of 500 against a right of 300 gives 300 - 500 =
             // -200.
-            4 -> return (right as Format).bitrate - (left as Format).bitrate
-            5 -> {
+            FORMATS_BY_BITRATE -> return (right as Format).bitrate - (left as Format).bitrate
+            INTS_MINUS_ONE_FIRST -> {
                 // -1 sorts before every other value.
                 val first = left as Int
                 val second = right as Int
@@ -61,13 +101,13 @@
                     first - second
                 }
             }
-            6 -> {
+            INTS_ALL_EQUAL -> {
                 left as Int
                 right as Int
                 // Every pair compares as equal, so a stable sort keeps the input order.
                 return 0
             }
-            7 -> {
+            CACHE_SPANS_BY_TOUCH -> {
                 left as CacheSpan
                 right as CacheSpan
                 val lastTouchDiff = left.lastTouchTimestamp - right.lastTouchTimestamp
@@ -77,8 +117,8 @@
                     left.compareTo(right)
                 } else if (left.lastTouchTimestamp >= right.lastTouchTimestamp) 1 else -1
             }
-            8 -> return (left as Double).compareTo(right as Double)
-            9 -> {
+            DOUBLES -> return (left as Double).compareTo(right as Double)
+            FILES_BY_NAME_PREFIX -> {
                 left as File
                 right as File
                 // Compares only the fixed-length prefixes of the file names.
@@ -87,6 +127,7 @@
                 return left.name.substring(0, prefixLength).compareTo(right.name.substring(0, prefixLength))
             }
 
+            // FILES_BY_NAME_REVERSED, and any other kind without a branch of its own.
             else -> return (right as File).name.compareTo((left as File).name)
         }
     }
